The getters that read a request's site, session id, language, link and pages each spell out the same rule, null when the request is not valid, as a long if/else around a local variable. The user variable and criteria getters are likewise near copies of each other, each naming its section tag twice. The actual mapping from attribute to value is hard to spot and easy to get wrong when a field is introduced. Rewrite these getters, and tidy the block getter, so each one reads as its mapping. Results must stay identical for valid and invalid requests. The class comment should also mention the session id among the checked values.

This class is a translation table: an attribute or a child section of the request goes in, a typed value comes out. What I want to see when I open it is which attribute feeds which type. What I see instead is mostly scaffolding, because getters whose real content is one expression are stretched over a declaration, a two-branch if and a return.

Take getUserLang. It declares wLang, tests isValid, assigns a new CXtdIdLang built from HTTP_ATTR_LANG in one branch, assigns null in the other, and returns the variable. getDynLink, getCurrentPage and getForcePage have exactly that shape with another type and another attribute, and getSessId has it with a plain string. getSiteId is the same again, with three strings pulled into locals first. The rule "null when not valid" is therefore written out six times, at nine lines or more each.

The cost is practical. getCurrentPage and getForcePage differ in one constant, HTTP_ATTR_CURRENT_PAGE against HTTP_ATTR_FORCE_PAGE, and that constant sits in the middle of otherwise identical text. Anyone who copies one of these blocks for another field and forgets the constant gets code that compiles and returns a plausible page. When the constant is on the only line of the body, that mistake is much easier to catch in review.

I settle on a conditional expression for all six. Each body becomes a single return: the value when isValid holds, null otherwise. For getSiteId I spread it over several lines, one argument per line, so the order HTTP_ATTR_SOL, HTTP_ATTR_FLDR, HTTP_ATTR_SITE stays obvious. Java evaluates constructor arguments left to right, so the attributes are also read in the order they are read today.

One alternative is a shared helper that fetches an attribute and gives null when the request is not valid. It looks neat, but it is wrong here. The getters would pass that null on to new CXtdIdLang or new CXtdPageAlias and hand back an object, or fail inside the constructor, where callers get a plain null today. The check has to wrap the construction and not just the attribute read. Only getSessId could use such a helper safely, which is not enough to justify it.

The other alternative is a generic helper that takes a deferred constructor call and runs it only when the request is valid. That does state the rule once, but it brings in lambdas, and I don't know from this class which Java level the build targets. It also makes a one-line body harder to read for little gain. A conditional expression works at any level and every reader knows it.

The user variable and criteria getters are a different kind of repetition. Each builds a CXtdRmtXmlUsrVars from a list tag and an item tag, loads it from the first child with that same list tag, and returns it. The list tag thus appears twice per getter, and nothing ties the two uses together: building with HTTP_TAG_USRCRITS while loading from HTTP_TAG_USRVARS would compile without complaint. Here a small private method does pay off, because it takes the list tag once and uses it for both. I call it readUsrVars, and both public getters shrink to one call naming their two tags.

These section getters do not check isValid today, and I must not slip a check in while everything around them gets a uniform look. For a request that is not valid, getUserVariables still returns a CXtdRmtXmlUsrVars object and never null. The same goes for a missing section: whatever getFirstChildElmt gives for an absent tag is passed to load, exactly as now. I put the first point in the comment on the private method, because the contrast with the getters above is the sort of thing someone would later "fix" by accident.

The fresh-object behaviour matters as well. The class comment says the variable, criteria and block getters build a new object on every call and re-read the DOM. The private method keeps that, since it constructs and loads each time it runs and stores nothing. getBlocks has only one user of its pattern, so it gets no helper; I just join the declaration of wBlks with its construction and leave the load and the return alone.

Two concrete inputs show that nothing moves. For a valid request whose HTTP_ATTR_LANG attribute holds "fr", the present getUserLang enters the first branch, sets wLang to new CXtdIdLang("fr") and returns it; the rewritten one evaluates isValid to true and returns new CXtdIdLang("fr"). For a request that is not valid, the present code goes to the else branch and returns null without reading the attribute, and the conditional expression also picks null without evaluating the constructor or elmtAttr.

The same request that is not valid, sent through getUserCriteria, gives a CXtdRmtXmlUsrVars built with HTTP_TAG_USRCRITS and HTTP_TAG_USRCRIT and loaded from whatever the lookup of HTTP_TAG_USRCRITS returns. After the rewrite the same two tags reach the same constructor through readUsrVars, and the lookup uses the same first tag. There is no typing trap in the conditional expressions either: every one pairs a reference type with null, so no unboxing can happen.

On the calling side, CXtdSessRemoteCtxIn builds one of these objects from the incoming text and feeds the getters into its own setters and fields, for instance getDynLink together with forceAcceptReload. All public names, parameters and return types stay as they are, so that code compiles unchanged and receives the same values. I leave forceAcceptReload alone, since the class comment says on purpose that it skips the validity check.

That class comment needs one correction. It lists site, language, link and page values as the ones checked against isValid, but getSessId makes the same check and returns null in the same way. I add the session id to the list so that the stated contract covers all six getters. The rest of that sentence, and the one about fresh objects, remains true.

A test should pin the contract and not the layout. With a valid document in which every attribute carries a different value, each getter should return the value of its own attribute, with the current and forced pages distinct and the three site parts in their right positions. With an object that is not valid, the six checked getters should return null while the variable, criteria and block getters still return objects. Finally, variables and criteria with different entries should not mix, and two calls to the same section getter should give two distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Reads an incoming request document and exposes its root attributes and child sections as typed
  * values. The constructor hands the text to the base class for parsing and keeps the raw text for
- * getXml. Each getter that builds a site, language, link or page value first checks isValid and
+ * getXml. Each getter of a site, session id, language, link or page value first checks isValid and
  * returns null when the object is not valid; forceAcceptReload and forceSelectionBlock skip that
  * check. The user variable, criteria and block getters build a fresh object on every call and load
  * it from the first matching child element, so repeated calls re-read the DOM rather than share
@@ -45,76 +45,30 @@
 		return pXml;
 	}
 	public CXtdIdSite getSiteId() {
-		CXtdIdSite wId;
-
-		if (isValid()) {
-			String wSol = elmtAttr(HTTP_ATTR_SOL);
-			String wFldr = elmtAttr(HTTP_ATTR_FLDR);
-			String wSite = elmtAttr(HTTP_ATTR_SITE);
-			wId = new CXtdIdSite(wSol, wFldr, wSite);
-		}
-		else {
-			wId = null;
-		}
-		return wId;
+		return isValid()
+				? new CXtdIdSite(
+						elmtAttr(HTTP_ATTR_SOL),
+						elmtAttr(HTTP_ATTR_FLDR),
+						elmtAttr(HTTP_ATTR_SITE))
+				: null;
 	}
 	public String getSessId() {
-		String wId;
-
-		if (isValid()) {
-			wId = elmtAttr(HTTP_ATTR_ID);
-		}
-		else {
-			wId = null;
-		}
-		return wId;
+		return isValid() ? elmtAttr(HTTP_ATTR_ID) : null;
 	}
 	
 	public CXtdIdLang getUserLang() {
-		CXtdIdLang wLang;
-		
-		if (isValid()) {
-			wLang = new CXtdIdLang(elmtAttr(HTTP_ATTR_LANG));
-		}
-		else {
-			wLang = null;
-		}
-		return wLang;
+		return isValid() ? new CXtdIdLang(elmtAttr(HTTP_ATTR_LANG)) : null;
 	}
 
 	public CXtdId getDynLink() {
-		CXtdId wDLK;
-		
-		if (isValid()) {
-			wDLK = new CXtdId(elmtAttr(HTTP_ATTR_DLK));
-		}
-		else {
-			wDLK = null;
-		}
-		return wDLK;
+		return isValid() ? new CXtdId(elmtAttr(HTTP_ATTR_DLK)) : null;
 	}
 	
 	public CXtdPageAlias getCurrentPage() {
-		CXtdPageAlias wAlias;
-		
-		if (isValid()) {
-			wAlias = new CXtdPageAlias(elmtAttr(HTTP_ATTR_CURRENT_PAGE));
-		}
-		else {
-			wAlias = null;
-		}
-		return wAlias;
+		return isValid() ? new CXtdPageAlias(elmtAttr(HTTP_ATTR_CURRENT_PAGE)) : null;
 	}
 	public CXtdPageAlias getForcePage() {
-		CXtdPageAlias wAlias;
-		
-		if (isValid()) {
-			wAlias = new CXtdPageAlias(elmtAttr(HTTP_ATTR_FORCE_PAGE));
-		}
-		else {
-			wAlias = null;
-		}
-		return wAlias;
+		return isValid() ? new CXtdPageAlias(elmtAttr(HTTP_ATTR_FORCE_PAGE)) : null;
 	}
 	public boolean forceAcceptReload() {
 		return elmtAttrBool(HTTP_ATTR_FORCE_ACCEPT_RELOAD);
@@ -126,25 +80,26 @@
 	}
 	
 	public CXtdRmtXmlUsrVars getUserVariables() {
-		CXtdRmtXmlUsrVars wUsrVars;
-		
-		wUsrVars = new CXtdRmtXmlUsrVars(HTTP_TAG_USRVARS, HTTP_TAG_USRVAR);
-		wUsrVars.load(getFirstChildElmt(HTTP_TAG_USRVARS));
-		
-		return wUsrVars;
+		return readUsrVars(HTTP_TAG_USRVARS, HTTP_TAG_USRVAR);
 	}
 	public CXtdRmtXmlUsrVars getUserCriteria() {
-		CXtdRmtXmlUsrVars wUsrVars;
-		
-		wUsrVars = new CXtdRmtXmlUsrVars(HTTP_TAG_USRCRITS, HTTP_TAG_USRCRIT);
-		wUsrVars.load(getFirstChildElmt(HTTP_TAG_USRCRITS));
+		return readUsrVars(HTTP_TAG_USRCRITS, HTTP_TAG_USRCRIT);
+	}
+	/**
+	 * Builds a list and loads it from the first child section that carries the list tag.
+	 * 
+	 * @param aListTag The tag of the section, used both to build the list and to find the section
+	 * @param aItemTag The tag of one entry of the section
+	 * @return A new object on every call, never null, even when the request is not valid
+	 */
+	private CXtdRmtXmlUsrVars readUsrVars(String aListTag, String aItemTag) {
+		CXtdRmtXmlUsrVars wUsrVars = new CXtdRmtXmlUsrVars(aListTag, aItemTag);
+		wUsrVars.load(getFirstChildElmt(aListTag));
 		
 		return wUsrVars;
 	}
 	public CXtdRmtXmlBlocks getBlocks() {
-		CXtdRmtXmlBlocks wBlks;
-		
-		wBlks = new CXtdRmtXmlBlocks();
+		CXtdRmtXmlBlocks wBlks = new CXtdRmtXmlBlocks();
 		wBlks.load(getFirstChildElmt(HTTP_TAG_BLOCKS));
 		
 		return wBlks;
